The transaction API client sends only the current settings language in Accept-Language, so a server without that language has to pick a substitute blindly. Let whoever builds the client optionally name a second-choice language. Clients that name none must keep sending today's header.

The branch for index 4 sets Accept-Language to a single value, the result of `a_2.o` for the language in the current settings. If that value is "de" and the server has no German texts, nothing in the request says which language the user can read instead. The configurator takes only `owner` and `index`, so there is also no way to supply that preference.

I add an optional constructor property, `fallbackLanguage`, with a default of null. `TransactionRemoteApi` builds its client with `HttpClientConfigurator(this, 0)`, and that call still compiles and sends the same header. The root block creates a separate instance for index 4, so it has to pass the value on, otherwise the option would be silently lost. I prefer an option to a hard-coded second language, because a fixed one would change the header for every client. The fallback stays fixed for a configurator, while the main language is still read for each request, as the existing comment promises.

The second language goes into the same header value with a weight of 0.5. The first language carries no weight, which HTTP treats as 1, so it stays preferred. With a settings value of "de" and a fallback of "en", the header is "de" today and becomes "de, en;q=0.5". With no fallback it stays "de". I build one string and do not call `header` twice, so the result does not depend on how an engine joins repeated headers.

A fallback equal to the main language adds nothing, so "en" with "en" sends just "en". A blank fallback counts as absent, since it would otherwise produce a malformed list entry. It still has to be checked that `a_2.o` always returns a non-null string, because a null would be written into the combined value as text. Tests should pin down the header with no fallback, a different one, an equal one and a blank one, and a settings change between two requests. They should start from index 0 so that the hand-over to index 4 is covered.

@@ -27,7 +27,12 @@
 /** Configures the HTTP client of [TransactionRemoteApi]; [index] selects the configured part. */
 class HttpClientConfigurator(
     val owner: TransactionRemoteApi,
-    val index: Int
+    val index: Int,
+    /**
+     * Second-choice language tag for the Accept-Language header, used by the server when it lacks
+     * the language from the settings. Null or blank sends the settings language alone.
+     */
+    val fallbackLanguage: String? = null
 ) : (Any?) -> Unit {
     /**
      * p0 is cast to the config type its index expects, so pairing an index with another plugin's
@@ -46,7 +51,7 @@
                 clientConfig.HttpResponseValidator(HttpClientConfigurator(owner, 3))
                 clientConfig.install(Logging) { app.auth.InitializerDispatch(15)(this) }
                 clientConfig.install(HttpTimeout) { app.auth.InitializerDispatch(16)(this) }
-                clientConfig.defaultRequest(HttpClientConfigurator(owner, 4))
+                clientConfig.defaultRequest(HttpClientConfigurator(owner, 4, fallbackLanguage))
             }
 
             1 -> {
@@ -69,10 +74,15 @@
                 // The DefaultRequest block runs for each request, so the language is read from the
                 // current settings every time and a settings change applies from the next request
                 // on.
-                defaults.header(
-                    "Accept-Language",
-                    a_2.o(owner.appSettingsStore.currentSettings().language)
-                )
+                val language = a_2.o(owner.appSettingsStore.currentSettings().language)
+                // A language without a weight counts as q=1, so the fallback always ranks second.
+                val acceptLanguage =
+                    if (fallbackLanguage.isNullOrBlank() || fallbackLanguage == language) {
+                        language
+                    } else {
+                        "$language, $fallbackLanguage;q=0.5"
+                    }
+                defaults.header("Accept-Language", acceptLanguage)
             }
 
             else -> {
